The settings search treats the whole query as one substring. Typing "dunkel display" finds nothing, even when an entry is titled "Display" and its subtitle mentions "Dunkelmodus", because the words are not adjacent in that order. Results also appear in the raw order of the item list. A title that starts with what the user typed can end up below entries that only matched in their subtitle, or be pushed past the 30-result cut. Search should instead accept entries where every typed word appears in the title or subtitle, in any order. The best title matches should come first, and the matched words should be bold in the shown titles.

Today afterTextChanged trims the input and lowercases it with Locale.ROOT. It then keeps a pendingItems triple only if that exact string is a substring of the lowercased title or, failing that, of the lowercased subtitle. The survivors keep the order of pendingItems. They are deduplicated on key plus title, and CollectionsKt.take cuts them to 30 before one row per result goes into a single card.

There are two weaknesses. The first is that the query behaves like a quoted phrase. Whitespace inside the trimmed query is part of what must match, so "dunkel display" only hits text that literally contains "dunkel display". People type several loose words into a settings search far more often than they type an exact phrase. The second is ranking. There is none, so where a result appears depends only on where it sits in pendingItems. Because the 30-item limit comes after the filter, a perfect title hit late in the list can drop out entirely while thirty weak subtitle hits are shown.

My plan is to split the normalized query at whitespace into words. An entry matches when every word occurs in its title or its subtitle. To check that, I test each word against the lowercased title and subtitle joined by a newline. A word can never contain a newline, because \s covers it in the split. So a word cannot straddle the two fields by accident, and the joined string behaves like "title or subtitle" applied to each word separately. The split runs only inside the existing query.length() != 0 branch. Since the query is already trimmed, split("\\s+") never yields a leading empty word there.

For ranking I sort matches into three tiers while iterating. The first tier holds titles that start with the whole query. The second holds titles that contain every word on their own. The third holds entries that need the subtitle for at least one word. Appending the three lists in that order keeps pendingItems order within each tier. That is the same stability a stable sort would give, but it needs no comparator and no per-item score. The file is written in plain loops over raw collections, so three ArrayLists fit better than an anonymous Comparator with a ternary score.

The new matching is a superset of the old one. If the whole query is a substring of the title, every word is a substring of the query, so every word is in the title and the entry lands in tier one or two. If the old code matched only through the subtitle, every word is in the subtitle and the entry lands in tier two or three. Nothing that matches today disappears. Only its position can change. Likewise a title that starts with the query contains every word, so the first tier never holds something the second tier would have rejected.

The existing dedup loop stays as it is, but it now walks the concatenated tiers instead of a single list. Its comment about order gets corrected: the first occurrence still wins, but order is now the ranked order. Two triples with the same key and title always land in the same tier when the title alone decides. If the title does not decide, one may land in tier three and the other nowhere, so dedup cannot be fooled into keeping a worse copy from a higher tier. The 30-item take now happens after ranking, and I adjust its comment so it says the best matches are the ones kept.

I still use StringsKt.contains with the false flag for the word checks, as the old filter did, so the case handling reads the same way. Both sides are lowercased with Locale.ROOT, as before. The prefix test is a plain String.startsWith on the lowercased title.

As part of this rework, each shown title gets its matched words set in bold. When a match comes from the words and not from one contiguous phrase, it is no longer obvious why an entry appeared. The helper builds a SpannableString of the original title. It searches the Locale.ROOT lowercase form for every occurrence of each word and puts a StyleSpan with Typeface.BOLD over that range. The edge case here is that lowercasing can change string length for a few characters, such as a dotted capital I. In that case the offsets would not line up with the original title, so the helper returns the plain title untouched. Words with zero length are skipped, even though the split should not produce them, so the indexOf loop can never spin on an empty match.

UiStyle.createTextViewDefaultColor already takes a CharSequence, because the "Nichts gefunden" text is passed to it as one. So the spanned title can go in directly, and the click listener still receives the plain title String. I still need to check that the helper does not flatten its text to a String internally. If it does, the bold simply would not appear, but nothing else would break.

Here is a worked example. Take the query "dunkel display" against a triple with title "Display" and subtitle "Dunkelmodus, Schriftgröße". Today neither "display" nor "dunkelmodus, schriftgröße" contains "dunkel display", so the card shows only "Nichts gefunden". With the words ["dunkel", "display"], the title alone lacks "dunkel", so the entry is not in tier one or two. The joined "display\ndunkelmodus, schriftgröße" contains both words, so it appears in tier three, with "Display" shown fully bold.

A second example covers ranking. The query is "ton", and pendingItems holds first ("a", "Benachrichtigungen", "Ton und Vibration") and then ("b", "Tonausgabe", "Lautsprecher"). Today both match and a comes first, because it is earlier in the list. With the tiers, "tonausgabe" starts with "ton", so b goes into the first tier. a matches only through its subtitle, so it goes into the third. The card now shows b above a, with "Ton" bold in "Tonausgabe". a's title has no bold part, because its match sits in the subtitle, which the detail line takes from the SearchHit anyway.

Several things stay as they are. A blank query still shows the hint container and leaves the result container empty. The empty-result text is unchanged. The SearchHit lookup by key is still a linear search that throws when a key has no hit. I am deliberately not touching that, because it is a separate contract between pendingItems and sectionsProvider. The header comment gets updated to describe word matching and ranking, since "by substring" would become false.

A test should pin down the following. Words in any order and split across title and subtitle match. Extra inner spaces such as "wlan   passwort" behave like single spaces. Everything the old phrase match found is still found. The tier order is prefix, then title, then subtitle, and pendingItems order holds inside each tier. A strong match at position 40 in pendingItems survives the 30-item cut when weaker ones precede it. The highlight covers repeated occurrences, and a title whose lowercase form changes length comes back without spans.

@@ -2,8 +2,11 @@
  * Rebuilds the settings search results each time the watched text changes. Of the three callbacks,
  * only afterTextChanged does any work. It normalizes the query, shows the hint container only for
  * a blank query, and filters the activity's pendingItems, which are triples of key, title and
- * subtitle, by substring. It then removes duplicates, keeps at most 30 matches and draws one row
- * per result inside a single card. Each row's icon and detail line come from the SearchHit in
+ * subtitle, by words: every whitespace-separated word of the query has to occur in the title or
+ * the subtitle, in any order. Matches are ranked so that titles starting with the query come
+ * first, then titles containing every word, then entries that need the subtitle. It then removes
+ * duplicates, keeps at most 30 matches and draws one row per result inside a single card, with
+ * the query words set in bold in each title. Each row's icon and detail line come from the SearchHit in
  * sectionsProvider with the same key, and a tap is handled by a SettingsClickListener.
  */
 package app.settings;
@@ -12,8 +15,12 @@
 
 import app.ui.UiStyle;
 
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,8 +83,15 @@
 
         this.hintContainer.setVisibility(visibility);
         if (query.length() != 0) {
-            // Keep entries whose title or subtitle contains the query.
-            ArrayList matches = new ArrayList();
+            // The query is split at whitespace into words. The query is already trimmed, so no
+            // empty word appears, and "wlan   passwort" gives the two words "wlan" and "passwort".
+            String[] words = query.split("\\s+");
+            // Matches fall into three tiers, each keeping the order of pendingItems: titles that
+            // start with the whole query, titles that contain every word, and entries that need
+            // the subtitle for at least one word.
+            ArrayList prefixMatches = new ArrayList();
+            ArrayList titleMatches = new ArrayList();
+            ArrayList otherMatches = new ArrayList();
             Iterator itemIterator = this.activity.pendingItems.iterator();
 
             while(itemIterator.hasNext()) {
@@ -85,19 +99,24 @@
                 String title = (String)entry.getSecond();
                 String subtitle = (String)entry.getThird();
                 Locale locale = Locale.ROOT;
-                String lowered = title.toLowerCase(locale);
-                // The false flag makes the match case-sensitive, but both sides are already
-                // lowercased, so in effect case is ignored. The subtitle is checked only when the
-                // title does not match.
-                if (!StringsKt.contains(lowered, query, false)) {
-                    lowered = subtitle.toLowerCase(locale);
-                    if (!StringsKt.contains(lowered, query, false)) {
-                        continue;
-                    }
+                String loweredTitle = title.toLowerCase(locale);
+                String loweredSubtitle = subtitle.toLowerCase(locale);
+                // A title that starts with the query contains every word as well, so the first
+                // tier never holds an entry the second tier would reject.
+                if (loweredTitle.startsWith(query)) {
+                    prefixMatches.add(entry);
+                } else if (containsAllWords(loweredTitle, words)) {
+                    titleMatches.add(entry);
+                } else if (containsAllWords(loweredTitle + "\n" + loweredSubtitle, words)) {
+                    // A word never contains a line break, so joining title and subtitle with one
+                    // checks each word against the title or the subtitle, never across both.
+                    otherMatches.add(entry);
                 }
-
-                matches.add(entry);
-            }
+            }
+
+            ArrayList matches = new ArrayList(prefixMatches);
+            matches.addAll(titleMatches);
+            matches.addAll(otherMatches);
 
             // Drop repeated entries with the same key and title.
             HashSet seen = new HashSet();
@@ -105,13 +124,14 @@
             for (Object item : matches) {
                 Triple entry = (Triple)item;
                 // The dedup key joins the first and second parts of the triple. The first
-                // occurrence wins, and list order is kept.
+                // occurrence wins, and the ranked order is kept.
                 if (seen.add("" + entry.getFirst() + entry.getSecond())) {
                     distinct.add(item);
                 }
             }
 
-            // The 30-item limit is applied after dedup, so duplicates do not take up result slots.
+            // The 30-item limit is applied after ranking and dedup, so the best matches are the
+            // ones kept and duplicates do not take up result slots.
             List results = CollectionsKt.take(distinct, 30);
             // All result rows, or the empty message, go into one card container appended to the
             // result area.
@@ -161,8 +181,9 @@
                             texts.setOrientation(LinearLayout.VERTICAL);
                             texts.setPadding(LauncherUtilsKt.viewDpToPixels(texts, 12), 0, 0, 0);
                             // The title shown is the one from the matched triple, not hit.label,
-                            // while the detail line comes from the hit.
-                            TextView titleView = UiStyle.createTextViewDefaultColor(this.activity, title, 15.0F, 0, 24);
+                            // with every query word set in bold, while the detail line comes
+                            // from the hit.
+                            TextView titleView = UiStyle.createTextViewDefaultColor(this.activity, highlightWords(title, words), 15.0F, 0, 24);
                             texts.addView(titleView);
                             TextView detailView = UiStyle.createTextViewDefaultColor(this.activity, hit.detail, 12.5F, -1493895688, 16);
                             texts.addView(detailView);
@@ -185,4 +206,40 @@
         }
 
     }
+
+    // Returns true when every word occurs in the already lowercased text.
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(text, word, false)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Returns the title with every occurrence of each query word set in bold. Matching runs on the
+    // Locale.ROOT lowercase form. If lowercasing changes the length, the offsets would not line up
+    // with the title, so it is returned without highlighting.
+    private static CharSequence highlightWords(String title, String[] words) {
+        String lowered = title.toLowerCase(Locale.ROOT);
+        if (lowered.length() != title.length()) {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+
+            int from = lowered.indexOf(word);
+            while (from >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), from, from + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowered.indexOf(word, from + word.length());
+            }
+        }
+
+        return highlighted;
+    }
 }
